The notification screen shows the wrong location text, or crashes, when a stored location does not hold both languages. A location is expected to hold the English text and the other language's text separated by "|". For non-English settings the second part is read without checking that it exists, so a single-language location throws when the map style loads. An empty half leaves the details panel with no location. The map should show the current language's part when it is present, and otherwise any non-blank part the location carries, so every notification can still be opened.

Once the style loads, onStyleLoaded fills the details panel from mNotificationData. Before the data is bound, it rewrites the stored location. If the location is not null and not blank, it reads the "isEnglish" setting through getAppUtils().getSettingPreferencesInt. It splits the text on "|" with StringsKt.split and no limit, then stores part 0 for English or part 1 for any other setting. The binding then shows whatever was stored.

That split is the weak point. Kotlin's split returns every piece, including empty ones, so the index lookups behave as follows. "Main St|Shari" gives "Main St" for English and "Shari" otherwise, which is correct. A location with no separator gives a one-element list, so get(1) throws IndexOutOfBoundsException for non-English users, and the existing comment there admits this. "Main St|" splits into "Main St" and an empty string, so a non-English user gets an empty location even though usable text is present. "|Shari" does the same to English users.

The crash is not limited to odd server data. The same comment notes that the chosen part overwrites the stored location, so a second pass over the same data object splits text that has already been shortened. The listener is built with carModel, the object the fragment passes in. That object probably lives as long as the screen's arguments, so a recreated view can run this listener again on a shortened location. For a non-English user that second run throws, because the shortened text has no "|" left in it.

What I want is a choice of language with a fallback. The part for the current language wins when it exists and is not blank. Otherwise the first non-blank part is used. If every part is blank, the result should match what today's code returns when the index exists, so nothing changes for those inputs.

I considered guarding only the get(1) call with a size check. That removes the crash, but it keeps the empty result for "Main St|" and "|Shari", which is the same failure in a quieter form. I also considered keeping the original, unsplit location on the listener at construction time. That does not help when the data object was already shortened before a new listener was built, which is the likely repeat case. With a fallback, repeated runs are harmless on their own: text with no separator splits into one part, and that part is returned unchanged.

I will move the choice into a small private static helper, pickLocationPart, which takes the location and a boolean for English. It is a pure function of its inputs, so the decision can be reasoned about and tested without a fragment, a map or a binding. onStyleLoaded still reads the setting in the same way, comparing getSettingPreferencesInt("isEnglish") to 1. It passes the result in and stores what comes back through setLocation. The null-or-blank check before it stays, so null and blank locations are still bound unchanged, and the location is still rewritten before setMonitorData.

The separator and the two part positions become named constants next to the fields. Today "|" and the indexes 0 and 1 are bare literals in two branches. Giving the English part and the other language's part a name makes the helper read as a language choice rather than index arithmetic. These constants are private, so no other code depends on them.

Inside the helper, the split uses the same arguments as today: the separator, no ignoring of case, and limit 0. That way the pieces are exactly the ones the current code sees. The preferred index is checked against parts.size() before get, and the part is accepted only if StringsKt.isBlank is false. If that fails, the helper loops over the parts in order and returns the first non-blank one. If none is found, it returns the preferred part when it exists and part 0 otherwise. Split always yields at least one element, so part 0 is always there.

The returned part is not trimmed. Today's code stores the piece exactly as split, including any spaces around the separator. Trimming would change what English and non-English users already see for well-formed data, and nothing in the task asks for that. The fallback only triggers when a part is missing or blank.

Here are some examples under the new helper. "Main St|Shari" still gives "Main St" for English and "Shari" otherwise. "Main St" with a non-English setting gives "Main St" instead of throwing. "Main St|" with a non-English setting gives "Main St" instead of an empty string. "|Shari" with English gives "Shari". "|" alone splits into two empty strings. No part is non-blank, so the preferred part is returned, which is empty, the same result as today for either setting.

The helper needs java.util.List for the split result, so that import is added. StringsKt is already imported and used in this way. The two comments above the old branches become false: one says the location always holds both languages, and the other says a single-part location throws. I will replace them with a comment that states the fallback and notes that re-running on shortened text keeps it as it is. The file's header comment will also mention how the location part is chosen, since it describes what the listener writes into the data object.

The constructor and its two parameters do not change. The fragment still builds the listener as NotificationMapReadyListener(this@DisplayTripMap, carModel), and all other steps run in the same order: the circle manager, the symbol, the two markers, the event time copy, the binding, the row visibility and the camera animation. The only difference a caller can observe is the stored location, and only in the missing-part and blank-part cases. In those cases the location used to be empty or the method threw.

A test should pin down the helper's table of inputs and outputs. It needs to cover both languages for a well-formed pair, a single-language text for each setting, an empty half on either side, an all-blank text such as "|", and a text with spaces around the separator to confirm nothing is trimmed. It should also check idempotence: passing the helper's own result back in gives the same string for both settings, which is the property that makes a second style load safe.

One thing still needs checking: whether any other screen splits the same location field in the same way. If one does, it probably has the same single-part crash and would benefit from the same fallback. That lies outside this listener's job, and I will leave it alone here.

@@ -4,7 +4,9 @@
  * the event id, adds two markers at the event point, fills the details view from the data and
  * animates the camera there. It writes the fragment's circleManager and the data object's event
  * time and location, so the order of those steps matters to what the binding shows. The fragment's
- * mapboxMap must already be set before the style callback fires, or each access throws.
+ * mapboxMap must already be set before the style callback fires, or each access throws. The
+ * stored location keeps only the part for the current language, or another non-blank part when
+ * that one is missing or blank, so locations carrying a single language are still shown.
  */
 package app.trips.nav;
 
@@ -29,7 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class NotificationMapReadyListener implements Style.OnStyleLoaded {
+    // Separates the English text from the other language's text inside a stored location.
+    private static final String LOCATION_SEPARATOR = "|";
+
+    // Position of each language's text among the separated parts of a location.
+    private static final int ENGLISH_PART = 0;
+    private static final int OTHER_LANGUAGE_PART = 1;
+
     public final DisplayTripMap fragment;
 
     public final MonitorReportModel.MonitorData mNotificationData;
@@ -96,20 +107,13 @@
             String location = mNotificationData.getLocation();
             // Null or blank locations are left as they are and bound unchanged.
             if (!(location == null || StringsKt.isBlank(location))) {
-                // the location holds both languages separated by "|"
-                if (fragment.getAppUtils().getSettingPreferencesInt("isEnglish") == 1) {
-                    String location2 = mNotificationData.getLocation();
-                    Intrinsics.checkNotNull(location2);
-                    // The chosen part overwrites the stored location, so running this again on the
-                    // same data object splits the already shortened text.
-                    mNotificationData.setLocation(StringsKt.split(location2, new String[]{"|"}, false, 0).get(0));
-                } else {
-                    String location3 = mNotificationData.getLocation();
-                    Intrinsics.checkNotNull(location3);
-                    // A location without "|" splits into one part, so this index throws for
-                    // non-English settings.
-                    mNotificationData.setLocation(StringsKt.split(location3, new String[]{"|"}, false, 0).get(1));
-                }
+                // The location usually holds both languages separated by "|"; the part for the
+                // current language is kept, falling back to another non-blank part when that one
+                // is missing or blank, so single-language text is shown as it is.
+                boolean english = fragment.getAppUtils().getSettingPreferencesInt("isEnglish") == 1;
+                // The chosen part overwrites the stored location. Running this again on the same
+                // data object finds no separator in the shortened text and keeps it unchanged.
+                mNotificationData.setLocation(pickLocationPart(location, english));
             }
             // The data is bound only after its time and location were rewritten, so the panel
             // shows the adjusted values.
@@ -140,4 +144,26 @@
             }
         }
     }
+
+    /*
+     * Returns the part of a "|"-separated location that belongs to the chosen language: the
+     * English text comes first and the other language's text second. When the preferred part is
+     * missing or blank, the first non-blank part is returned instead. When every part is blank,
+     * the preferred part is returned if it exists, otherwise the first part. Parts are returned
+     * exactly as split, without trimming.
+     */
+    private static String pickLocationPart(String location, boolean english) {
+        List<String> parts = StringsKt.split(location, new String[]{LOCATION_SEPARATOR}, false, 0);
+        int preferred = english ? ENGLISH_PART : OTHER_LANGUAGE_PART;
+        if (preferred < parts.size() && !StringsKt.isBlank(parts.get(preferred))) {
+            return parts.get(preferred);
+        }
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                return part;
+            }
+        }
+        // Splitting always yields at least one part, so the first part is always present.
+        return parts.get(preferred < parts.size() ? preferred : 0);
+    }
 }
